The audition course list can only be reloaded by the retry button after a network failure, or by the payment-success event. Pulling the list does nothing. When the server answers with no courses, the empty panel hides the retry button, so the user is stuck until they leave the screen. Overlapping requests are not handled either: a reload fired while an earlier request is still out can be overwritten by the older, stale answer. The user should be able to reload from every state, and a newer request should always win.

Right now the list request goes out from three places: `initData`, the retry button in `onClick`, and `onEventMainThread` when a "zhifuchenggong" event arrives. In `initWeight` the pull gesture is switched off with `PullToRefreshBase.Mode.DISABLED`, and the comment says outright that the list reloads only through retry or the bus event. The retry button is the only user-facing reload, and it is reachable only when `onNetError` has made it visible.

The empty-result branch of `onNetSuccess` deliberately sets `retry` to `View.GONE` when it shows the panel. So when the answer can't be parsed, or when `examBookList` or `definedBookList` (depending on `isMock`) is null or empty, the user sees the empty text and no button, and pulling does nothing. The only way the list can still come back is a payment event. Course lists are set up on the server side, so an empty answer is not necessarily final, and a reload path is needed there too.

The second weakness is that `etTheExerciseBook` never checks whether a request is already out. Take a payment event that arrives while the first request from `initData` is still pending. Today a second request is sent, and both answers pass through `onNetSuccess` and both call `adapter.setPayState` and `setListData`. If the first, pre-payment answer arrives last, the adapter ends up with the old `payStatus` while `hasRefresh` is already true. No further automatic reload will happen until a course is opened. Enabling pull refresh would make this overlap much more common, so the two problems have to be solved together.

My plan has three parts. First, enable pulling down from the top with `Mode.PULL_FROM_START` and an `OnRefreshListener<ListView>` on `ls_view`. Second, give `etTheExerciseBook` an in-flight flag `isLoading`, plus a `reloadPending` flag for reloads requested while it is set. Third, route every completion through one `finishLoading` helper. That helper clears the flag, closes the pull spinner with `onRefreshComplete`, or sends the queued request if one is waiting. The listener needs `android.widget.ListView` as its type argument, so that import is added next to the other widget imports.

I considered simply ignoring a second reload while one is in flight. That is fine for a duplicate pull, but it loses exactly the case that matters. A payment event during the first request would be swallowed, and `hasRefresh` would still be set to true, so the post-payment state would never be fetched. I also considered letting both requests run and tagging answers with a counter. But `requestHttp` only gives back the tag string, and both answers share "etTheExerciseBookV2", so I can't tell them apart. Queuing is the right choice: at most one request runs, and if anything asked for a reload meanwhile, the running answer is thrown away and one fresh request replaces it. That way the last request asked for is the one whose answer is shown.

In `finishLoading`, when a reload is pending I call `etTheExerciseBook` again and return true without calling `onRefreshComplete`. If the user is pulling, the spinner then stays up until the answer that will actually be shown arrives. When nothing is pending, it calls `onRefreshComplete` and returns false. In the handmark library that call does nothing if the view is not refreshing, so calling it after the initial load or after a bus reload is harmless.

`onNetSuccess` calls `finishLoading` right after the log line and returns early if it reports a newer request, so a stale answer never reaches `bean`, `shareUrl` or the adapter. `onNetError` does the same, but only for the "etTheExerciseBookV2" tag, because it receives every failure. A failure of a request that is being superseded then no longer flashes the error panel before the replacement answer arrives.

The retry branch in `onClick` hides `ll_empty` before requesting. I move that into a small `reloadLessons` method used by both the retry button and the pull listener, so a pull from the error or empty state also clears the panel. The bus event keeps calling `etTheExerciseBook` directly, as it does today, so automatic reloads don't touch the panel before the answer comes back.

Two more changes follow from the new states. First, the success branch now sets `ll_empty` to `View.GONE` itself. Before, a successful reload from the bus event after an error left the error panel visible over the newly filled list, because only retry ever hid it. Second, the empty-result branch now shows `retry` instead of hiding it. I am not sure the panel leaves the list pullable beneath it, so the button is the dependable way out. The empty text stays exactly as it is. The comment in `onNetError` that contrasted its visible retry with the empty-list case becomes false, so I rewrite it, along with the `initWeight` comment about the disabled pull and the `etTheExerciseBook` Javadoc.

An example of the present behaviour: the screen opens, request A goes out, and a payment completes before A answers. The event sends request B and sets `hasRefresh` to true. If B answers first with `payStatus` 1 and A then answers with `payStatus` 0, the adapter shows 0 and, in practice mode, extra items still open the pay dialog. With the new lines, B is not sent at once. `reloadPending` becomes true, and when A comes back `finishLoading` drops A's answer and sends B, which is the only answer applied. The payment logic in `onItemClick` is untouched; only the data it reads becomes the fresher one.

A second example: the server returns an empty `definedBookList` in practice mode. Today the panel reads "本次海选没有指定练习用课程" with no button, and the pull is disabled. With the new lines the same text shows with retry visible. Tapping retry, or pulling, hides the panel and asks again, and if courses exist by then the list fills and the panel stays hidden.

I should check that enabling the pull header does not shift row indices in `onItemClick`, which reads `position-1`. The handmark list probably adds its header loading view as a list header regardless of mode, which is why the existing `-1` is already there. Switching the mode should therefore leave the mapping unchanged. This is still worth confirming on a device.

Edge cases: repeated pulls during one request collapse into a single queued reload. A bus event followed by a pull during one request still sends only one more request. `hasRefresh` keeps its meaning, since the event still sets it after asking for a reload, and that reload is now queued rather than lost. If the activity finishes in `initBundleData` because `matchState` is null, nothing here makes that worse.

A test should pin down the following. A second `etTheExerciseBook` call while one is outstanding sends nothing immediately. When the first request completes, exactly one new request goes out and the first answer is not applied to the adapter. `onRefreshComplete` is reached only when no reload is pending. An empty answer leaves `retry` visible. A success after an error hides `ll_empty`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raltadex.accentz2.adapter.ShuttleLessonAdapter;
@@ -63,6 +64,17 @@
 	 * intent with false as the default.
 	 */
 	private boolean isMock;
+	/**
+	 * True while a list request is on its way; a reload asked for in that time is not sent at
+	 * once but remembered in reloadPending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while isLoading is true. The answer to the request in flight
+	 * is then dropped and one fresh request is sent in its place, so a reload asked for after a
+	 * payment is never answered with data fetched before it.
+	 */
+	private boolean reloadPending = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,10 +82,7 @@
 			finish();
 			break;
 		case R.id.retry:
-			// The empty panel is hidden before the new request, so the list shows again if the
-			// request succeeds.
-			ll_empty.setVisibility(View.GONE);
-			etTheExerciseBook();
+			reloadLessons();
 			break;
 
 		default:
@@ -97,8 +106,15 @@
 		ls_view = (PullToRefreshListView) findViewById(R.id.list_view);
 		ls_view.setDividerDrawable(getResources().getDrawable(R.color.black));
 		ls_view.setOnItemClickListener(this);
-		// Pull gestures are off, so the list reloads only through retry or the bus event.
-		ls_view.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list like retry does; the spinner is closed again
+		// in finishLoading once the answer that is shown has come back.
+		ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ls_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadLessons();
+			}
+		});
 		adapter = new ShuttleLessonAdapter(this);
 		ls_view.setAdapter(adapter);
 	}
@@ -132,9 +148,17 @@
 	/**
 	 * Sends the list request. matchState and itemBean both come from the intent in initBundleData
 	 * and must be set before this runs. The result or failure comes back through onNetSuccess or
-	 * onNetError under the same tag.
+	 * onNetError under the same tag. While a request is still on its way nothing is sent; the
+	 * reload is queued and sent by finishLoading when that request comes back.
 	 */
 	private void etTheExerciseBook() {
+		if(isLoading){
+			// Answered in finishLoading: the running request's result is dropped and a fresh
+			// request is sent instead.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		LinkedList<String> body = new LinkedList<>();
 		body.add(""+matchState.newUserId);
 		body.add(""+matchState.newDomain);
@@ -147,6 +171,31 @@
 		// The third argument is the cross server only from stage 2 on: with matchStage 2 it passes
 		// itemBean.crossServer, with matchStage 1 it passes an empty string.
 		requestHttp("etTheExerciseBookV2", body, itemBean.matchStage>=2?itemBean.crossServer:"", matchState.newDomain);
+	}
+
+	/**
+	 * Reload asked for by the user, from the retry button or a pull on the list. The empty panel
+	 * is hidden before the new request, so the list shows again if the request succeeds.
+	 */
+	private void reloadLessons() {
+		ll_empty.setVisibility(View.GONE);
+		etTheExerciseBook();
+	}
+
+	/**
+	 * Ends the request that has just come back. If another reload was asked for meanwhile, that
+	 * request is sent now, the pull spinner stays up for it, and true is returned so the caller
+	 * drops the answer it holds. Otherwise the pull spinner is closed and false is returned.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if(reloadPending){
+			reloadPending = false;
+			etTheExerciseBook();
+			return true;
+		}
+		ls_view.onRefreshComplete();
+		return false;
 	}
 
 	@Override
@@ -167,8 +216,14 @@
 	public void onNetSuccess(String tag, String result) {
 		if(tag.equals("etTheExerciseBookV2")){
 			MyLog.e("http", "shuttlebooklist："+result);
+			if(finishLoading()){
+				// A newer request is already on its way; its answer fills the list instead.
+				return;
+			}
 			bean = Commutil.useJsonReader(result, ShuttleLessonBean.class);
 			if(bean!=null && (isMock ? (bean.examBookList!=null && bean.examBookList.size()!=0) : (bean.definedBookList!=null &&bean.definedBookList.size()!=0))){
+				// A reload that succeeds after an error or empty answer clears the panel again.
+				ll_empty.setVisibility(View.GONE);
 				shareUrl = bean.url;
 				adapter.setPayState(bean.payStatus);
 				if(isMock){
@@ -177,10 +232,10 @@
 					adapter.setListData(bean.definedBookList);
 				}
 			}else{
-				// An unparsed or empty response shows the empty panel with the retry button
-				// hidden.
+				// An unparsed or empty response shows the empty panel; retry stays visible so the
+				// list can be asked for again once courses have been set up.
 				no_audition_tv1.setText("本次海选没有指定练习用课程");
-				retry.setVisibility(View.GONE);
+				retry.setVisibility(View.VISIBLE);
 				ll_empty.setVisibility(View.VISIBLE);
 			}
 		}
@@ -188,9 +243,12 @@
 
 	@Override
 	public void onNetError(String tag, HttpException arg0, String arg1) {
-		// Every failure shows the empty panel with retry visible, unlike the empty-list case in
-		// onNetSuccess.
+		// Every failure shows the empty panel with retry visible, as the empty-list case in
+		// onNetSuccess does, unless a newer list request has replaced the one that failed.
 		MyLog.e("http", "刷新失败："+tag+"---"+arg0.getMessage()+"----"+arg1);
+		if(tag.equals("etTheExerciseBookV2") && finishLoading()){
+			return;
+		}
 		no_audition_tv1.setText("获取失败，请检查网络");
 		retry.setVisibility(View.VISIBLE);
 		ll_empty.setVisibility(View.VISIBLE);
@@ -252,7 +310,8 @@
 	}
 	public void onEventMainThread(EventBusMode event) {
 		// Only this event type triggers a reload, and hasRefresh allows just one reload until
-		// another course is opened.
+		// another course is opened. If a request is still on its way, the reload is queued
+		// behind it instead of being lost.
 		if ("zhifuchenggong".equals(event.getType())) {
 			MyLog.e("http","海选支付成功，自动刷新"+hasRefresh);
 			if(!hasRefresh){
